In storeInDBUpdated, one malformed piece of service product data ends the whole parse. A product entry that is not an object, a column field holding an object, a null storePrices, or a store price with a non-numeric storeID or price each throws out of the method, and every product after it is lost.

Limit the damage to the piece that is bad. Skip and log unreadable products, fields and store price entries, treat a storePrices that is not an array as if it were absent, and carry on with the rest. Well-formed data must give the same values as today.

The loop in storeInDBUpdated trusts the shape of everything it reads. It calls getAsJsonObject on each entry of serviceArray, getAsString on each field that matches a column, getAsJsonArray on storePrices, and getAsInt and getAsDouble on the price entries. Gson answers a wrong shape with an unchecked exception, and nothing around these calls catches it. The comments beside the field copy and the price check even say that the whole parse ends there. DataSyncCall hands a response body straight to this method, so the input is server data that the app does not control.

The cost is out of proportion to the fault. Products are handled one at a time, so those before the bad one are probably stored already, while those after it are never reached. Which services the user ends up with then depends on where the bad record sits in the list. I want each failure contained at the smallest unit that still makes sense: the product entry, the single field, or the single store price.

One try around the whole loop body would be shorter, but too coarse. A product with a perfectly good price for the current store would vanish because another store's entry has a bad storeID, or because one descriptive field arrives as an object. Checking every shape beforehand is not attractive for numbers either, since a string primitive such as "7" is accepted by getAsInt today and must stay accepted. So I use shape checks where the question is simply object or array, and a catch where Gson has to convert a value.

For the price entries I read storeID and price into locals inside the try and do the comparison with store.getStoreID() after it. That ordering is deliberate. Catching RuntimeException around the comparison as well would also swallow a NullPointerException from a missing current store, which is a different problem and should keep surfacing as it does now. The small side effect is that price is converted even for stores that do not match, so a null price for another store now leaves a log line where it used to go unread. The stored result is not affected by that.

Take a data array with a valid product, then null, then another valid product. Today getAsJsonObject throws IllegalStateException at index 1 and the third entry is never looked at. With the check in place, "Service product 1 is not a JSON object" is logged and the loop moves on to index 2. Now take current store 7 and storePrices of {storeID "north", price 5} followed by {storeID 7, price 12.5}. Today getAsInt throws NumberFormatException on the first entry; afterwards that entry is logged and skipped, and price becomes 12.5.

Some edges need a decision. A storePrices of null passes the has check today and then fails in the cast to an array; I treat it, like any other non-array, as no store prices, without logging. If the current store's own entry is unreadable, no store price is put, so a price already copied from the product's fields stays, just as when no entry matches. An earlier readable match for the same store also survives a later broken one. A field that fails is simply absent from values, while a JSON null is still stored as null.

For logging I pass e.toString() rather than the message, because some Gson versions probably throw IllegalStateException without any message for an array that getAsString cannot convert, and a null text is a poor thing to hand to a logger. Both comments that describe the abort become false, so they have to be reworded. I leave storeInDB alone: it works on org.json types with their own exceptions, and its tolerance is a separate question.

Tests should pin down the two inputs above, a null storePrices, and a column field that holds an object while the product's other fields still arrive. A fully valid product should yield the same values as before. It still has to be checked whether DataSyncCall relies on an exception to notice bad data, since these cases no longer raise one.

@@ -119,34 +119,55 @@
 			List<String> columnNames = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("products");
 
 			for (int productIndex = 0; productIndex < serviceArray.size(); ++productIndex) {
+				// An entry that is not an object is skipped, and the products after it are still read.
+				if (!serviceArray.get(productIndex).isJsonObject()) {
+					ErrorHelper.LogD("Exception", "Service product " + productIndex + " is not a JSON object");
+					continue;
+				}
+
 				JsonObject productObj = serviceArray.get(productIndex).getAsJsonObject();
 
 				ContentValues values = new ContentValues();
 
 				for (String columnName : columnNames) {
 					if (productObj.has(columnName)) {
-						// A JSON null is stored as null. getAsString throws for objects and arrays.
-						// With no per-field catch here, one such field aborts the whole parse,
-						// unlike storeInDB.
-						values.put(columnName, productObj.get(columnName).isJsonNull() ? null : productObj.get(columnName).getAsString());
+						try {
+							// A JSON null is stored as null. A field that getAsString cannot convert,
+							// such as an object, is logged and skipped.
+							values.put(columnName, productObj.get(columnName).isJsonNull() ? null : productObj.get(columnName).getAsString());
+						} catch (RuntimeException e) {
+							ErrorHelper.LogD("Exception", e.toString());
+						}
 					}
 				}
 
-				if (productObj.has("storePrices")) {
+				// A storePrices that is null or not an array is treated as absent.
+				if (productObj.has("storePrices") && productObj.get("storePrices").isJsonArray()) {
 					JsonArray storePricesArr = productObj.getAsJsonArray("storePrices");
 
 					for (int counter = 0; counter < storePricesArr.size(); counter++) {
 						Store store = StoreDbUtils.getStoreInfo();
-						JsonObject storePrice = storePricesArr.get(counter).getAsJsonObject();
+						int storeID;
+						double price;
 
-						// storeID and price must be numeric; otherwise getAsInt or getAsDouble
-						// throws out of the method and ends the whole parse, unlike insert
-						// failures, which are only logged.
-						if (storePrice.has("storeID") && storePrice.has("price")) {
-							// Use the price listed for the current store.
-							if (store.getStoreID() == storePrice.get("storeID").getAsInt()) {
-								values.put("price", storePrice.get("price").getAsDouble());
+						try {
+							JsonObject storePrice = storePricesArr.get(counter).getAsJsonObject();
+
+							if (!storePrice.has("storeID") || !storePrice.has("price")) {
+								continue;
 							}
+
+							storeID = storePrice.get("storeID").getAsInt();
+							price = storePrice.get("price").getAsDouble();
+						} catch (RuntimeException e) {
+							// Not an object, or storeID or price is not numeric: only this entry is skipped.
+							ErrorHelper.LogD("Exception", e.toString());
+							continue;
+						}
+
+						// Use the price listed for the current store.
+						if (store.getStoreID() == storeID) {
+							values.put("price", price);
 						}
 					}
 				}
